The shared result collector in these cloud link tests ignores requests that time out, so a silent device only shows up as a wait that never finishes. Timeouts should be collected like results and errors, and a switch command to a silent device should be covered.

Collect stores a value in success and "error N" in error, and nothing else. The condition built by has is simply results.containsKey(key), so a request that ends in a timeout never satisfies it. The wait then probably runs to the limit inside await and fails there, which says nothing about the request having timed out. It also means no test using Collect can assert that a command timed out.

I let Collect handle the third outcome by storing the text "timeout" under its key. A one-off callback with its own counter would serve a single case, but every other Collect call would stay blind to timeouts. A plain string fits the way errors are already kept as text, and it cannot be confused with an "error N" entry. Take a setSwitch call collected under "switchSilent" whose device never answers: today the map gets no such key and has stays false, while afterwards the key holds "timeout" and the wait ends. A refusal with code 100 is still stored as "error 100".

The case belongs right after the relayed switch command, where the plug has just answered and the result is Boolean.TRUE. There I swap in a relay that returns null, so the server takes the command but no device reply comes back. I expect setSwitch to report this through the timeout callback, as a command passed through the same request layer probably does; running the test has to confirm that. The assertion should pin the exact text, so that an offline refusal cannot pass for a timeout.

DataManager.REQUEST_TIMEOUT is a shared static, so I shorten it to 1000 only around this command and restore it in a finally block, which keeps the version request that follows on the old value. The comments on Collect and has name only results and errors, so both need to mention timeouts too.

@@ -373,6 +373,23 @@
         await(has(results, "switchRelayed"));
         assertEquals(Boolean.TRUE, results.get("switchRelayed"));
 
+        // a device that falls silent leaves the switch command to time out
+        server.setDeviceRelay(new CloudStandInServer.DeviceRelay() {
+            @Override
+            public byte[] relay(int did, byte[] packet) {
+                return null;
+            }
+        });
+        int oldTimeout = DataManager.REQUEST_TIMEOUT;
+        DataManager.REQUEST_TIMEOUT = 1000;
+        try {
+            SeeTimeSmartSDK.setSwitch(plug, new Collect(results, "switchSilent"));
+            await(has(results, "switchSilent"));
+        } finally {
+            DataManager.REQUEST_TIMEOUT = oldTimeout;
+        }
+        assertEquals("timeout", results.get("switchSilent"));
+
         // the newest app version
         SeeTimeSmartSDK.sendRequest(new com.dalvevio.common2.RequestBuilder()
                 .requestBody(com.dalvevio.data.assembly.ServerDatagramFactory.build0x1F01((byte) 0, "en",
@@ -528,7 +545,7 @@
     }
 
     /**
-     * Puts the result, or "error N", under its key.
+     * Puts the result, "error N" or "timeout" under its key.
      */
     private static class Collect extends DefaultResponseCallback {
         private final Map<String, Object> results;
@@ -550,11 +567,16 @@
         public void error(IRequest request, IResponse response) {
             results.put(key, "error " + response.getErrorCode());
         }
+
+        @Override
+        public void timeout(IRequest request) {
+            results.put(key, "timeout");
+        }
     }
 
     /**
-     * The condition is met once the key is present, whether Collect stored a result or an "error
-     * N" string.
+     * The condition is met once the key is present, whether Collect stored a result, an "error
+     * N" string or "timeout".
      */
     private static Callable<Boolean> has(final Map<String, Object> results, final String key) {
         return new Callable<Boolean>() {
